The rating dialog on the consultation detail screen does not keep the reviewer's choices. Every time it opens, all chips start unselected and the earlier picks are thrown away. The choices are also lost when the activity is recreated, for example on rotation.

The label list also contains 资料完整 twice, and selection is tracked by label text. Tapping the second copy therefore undoes the first copy's selection instead of toggling its own chip.

Wanted: each chip toggles on its own. Reopening the dialog shows the earlier picks highlighted. The picks survive recreation of the activity.

Right now showPingJia starts by clearing mSelectedPingjia and then builds one TextView chip per entry in mPingJiaList. Each chip starts with whatever look the common_textview_sick_name layout gives it. A tap trims the chip's text and checks whether that string is already in mSelectedPingjia. If it is, the chip goes to black_xieyi text on the black drawable and the string is removed. If not, the chip goes to white text on the blue drawable and the string is added. Only the list holds state between the dialog being built and its chips being tapped, and the list is emptied on every open.

That design has two problems I can see directly. First, mPingJiaList holds "资料完整" at index 1 and again at index 4. Since membership is decided by text, the two chips share one slot.

Tap chip 1 and the list becomes [资料完整], with chip 1 blue. Then tap chip 4: contains is true, so chip 4 is painted black, which it effectively already was, and "资料完整" is removed. The list is now empty while chip 1 is still drawn blue. The screen and the bookkeeping now disagree, and neither chip can be selected alongside the other.

Second, the clear at the top of showPingJia means the dialog has no memory. Suppose the reviewer picks 速度快, dismisses the dialog and presses the confirm button again, with consultation_shu still "0". The new dialog shows every chip plain and mSelectedPingjia is empty. Nothing is kept across a configuration change either, because the activity has no saved state at all.

The fix I want is to key the selection by chip position, not by label. The chip ids are already set to the index in mPingJiaList, so position is the natural identity here. I'll add a boolean array, mPingJiaChecked, sized from mPingJiaList.length, as a field that lives as long as the activity. A tap flips the entry at that chip's index, restyles the chip from the new value, and rebuilds mSelectedPingjia from the array.

I keep mSelectedPingjia as it is, a List<String> of trimmed labels, so anything that reads it still gets labels. It is now always derived from the array in mPingJiaList order. With both duplicate chips selected it holds "资料完整" twice, which matches what the screen shows.

I considered keeping the text-keyed list and just renaming the second label so the two chips differ. The labels, though, are what the reviewer reads and probably what a later step would act on. Changing wording to work around a bookkeeping flaw is the wrong way round.

I also considered storing the chip ids in a List<Integer>. A boolean array is simpler, has a fixed size matching the label array, and Bundle can store it directly with putBooleanArray. That covers the recreation case without any conversion.

For the dialog, showPingJia no longer clears anything. When a chip is built and its index is checked, it gets the selected look immediately. Unchecked chips are left exactly as the layout inflates them, as today. I do not force the black drawable on them at build time, because the layout's default look may differ from it and the first-open appearance should not change.

The white/blue versus black_xieyi/black styling is currently written out in the click listener. Building the chips now needs the selected look too, so I'll move both looks into a small private applyPingJiaStyle method and call it from both places. A second private method, updateSelectedPingjia, rebuilds the label list from the array. The click listener and the restore path in onCreate both call it.

For recreation, I'll add an onSaveInstanceState override that writes the array under a private key. onCreate reads it back right after super.onCreate, before the layout is set and views are injected. The restored array is accepted only when its length equals mPingJiaList.length. A stored array of another length would otherwise index past the end or mark the wrong chips. In that case the fresh all-false array stays. After a successful restore, mSelectedPingjia is rebuilt immediately, so it matches the array even before the dialog is opened again.

Edge cases. The fresh array is all false, so the first dialog open looks and behaves as it does today for a single tap on any chip: chip 0 tapped once becomes blue and the list is [速度快], same as before. The only visible differences are the duplicate-label case and persistence.

One detail a careful reader might notice: mSelectedPingjia used to be in tap order and is now in array order. For example, tapping index 3 then index 0 used to give [影像胶片发的详细些, 速度快] and now gives [速度快, 影像胶片发的详细些]. Nothing in this class reads the list beyond the toggle logic, and the dialog's button only cancels through DialogUtil. I'm fairly confident the order change is harmless, but it is a real difference.

The dialog itself is rebuilt on every open, so new chip views are created each time. Only the array carries over, which avoids holding stale views. mTextView is captured by the listener as before and is effectively final. The new index is declared final so the anonymous class can read it.

The state is per activity instance and per order. The order id comes from the Intent in initView and never changes for this instance, so there is no need to reset the array in getData. Reloading on onResume leaves the rating picks alone, which is what a user returning from ResponseActivity or an image viewer would expect.

A test should pin down five things. Tapping chips 1 and 4 leaves both marked and the list holds "资料完整" twice. Tapping chip 1 twice leaves it unmarked and the list empty. Opening the dialog, selecting index 0, and opening it again shows chip 0 selected and keeps [速度快]. Saving the instance state and recreating restores the same array and list. A bundle with a wrong-length array should come back as all unselected.

Comments need care. The field comment on mSelectedPingjia currently says it is keyed by trimmed chip text, and the showPingJia doc says the chosen labels remain in the list. The listener comment describes the contains-based toggle. All three become false or incomplete, so I'll rewrite them to describe the array as the source of truth and the list as derived from it.

@@ -89,10 +89,20 @@
      */
     String mPingJiaList[] = {"速度快", "资料完整", "拍照再清晰些", "影像胶片发的详细些", "资料完整"};
     /**
-     * Chip labels that are currently toggled on in the rating dialog, keyed by the trimmed chip
-     * text.
+     * Trimmed labels of the chips that are currently toggled on, in mPingJiaList order. It is
+     * rebuilt from mPingJiaChecked after every toggle, so a label that appears twice in
+     * mPingJiaList is listed once per selected chip.
      */
     List<String> mSelectedPingjia = new ArrayList<>();
+    /**
+     * Toggle state of each rating chip, indexed like mPingJiaList. It outlives the dialog, so
+     * reopening the dialog shows the earlier choices, and it is kept in the saved instance state.
+     */
+    boolean[] mPingJiaChecked = new boolean[mPingJiaList.length];
+    /**
+     * Bundle key under which mPingJiaChecked is saved and restored.
+     */
+    private final static String KEY_PINGJIA_CHECKED = "pingjia_checked";
     /**
      * Both defaults are replaced in initView by the Intent extras before the first getData call.
      */
@@ -107,6 +117,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Rating choices made before the activity was recreated come back here; a saved array of
+        // another length is ignored, so the chips start unselected.
+        if (savedInstanceState != null) {
+            boolean[] checked = savedInstanceState.getBooleanArray(KEY_PINGJIA_CHECKED);
+            if (checked != null && checked.length == mPingJiaList.length) {
+                mPingJiaChecked = checked;
+                updateSelectedPingjia();
+            }
+        }
         setContentView(R.layout.activity_responeseinfo);
         // Injection must follow setContentView, because the annotated ids are looked up in the
         // layout that call inflates.
@@ -114,6 +133,13 @@
         // initView needs the injected views to exist before it can attach listeners.
         initView();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rating chip choices across recreation of the activity.
+        outState.putBooleanArray(KEY_PINGJIA_CHECKED, mPingJiaChecked);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -620,12 +646,11 @@
 
     /**
      * Opens the rating dialog and fills its flow layout with one toggle chip per label in
-     * mPingJiaList. The dialog's button listener only cancels the dialog through DialogUtil, and
-     * the chosen labels remain in mSelectedPingjia.
+     * mPingJiaList. The dialog's button listener only cancels the dialog through DialogUtil. The
+     * choices stay in mPingJiaChecked and mSelectedPingjia, so chips chosen earlier are shown
+     * selected when the dialog opens again.
      */
     public void showPingJia() {
-        // The chips below are built unselected, so the list starts empty with them.
-        mSelectedPingjia.clear();
         final Dialog mDialog = DialogUtil.showPingJiaDialog(mActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -646,28 +671,53 @@
             mTextView.setText(mPingJiaList[i]);
             // The chip id is its index in mPingJiaList, so the five chips get ids 0 to 4.
             mTextView.setId(i);
+            final int index = i;
+            // A chip chosen in an earlier opening starts with the selected look; the others keep
+            // the look of the inflated layout.
+            if (mPingJiaChecked[index]) {
+                applyPingJiaStyle(mTextView, true);
+            }
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a chip toggles it. If its trimmed text is already in
-                    // mSelectedPingjia, it goes back to black_xieyi text on the black drawable and
-                    // is removed; otherwise it turns to white text on the blue drawable and is
-                    // added.
+                    // Tapping a chip toggles the state at its own index, so chips that share a
+                    // label toggle independently. A selected chip shows white text on the blue
+                    // drawable, an unselected one black_xieyi text on the black drawable.
                     LogUtil.d(TAG + mTextView.getText() + "被点击");
-                    String mName = mTextView.getText().toString().trim();
-                    if (mSelectedPingjia.contains(mName)) {
-                        mTextView.setTextColor(getResources().getColor(R.color.black_xieyi));
-                        mTextView.setBackgroundResource(R.drawable.black);
-                        mSelectedPingjia.remove(mName);
-                    } else {
-                        mTextView.setTextColor(getResources().getColor(R.color.white));
-                        mTextView.setBackgroundResource(R.drawable.blue);
-                        mSelectedPingjia.add(mName);
-                    }
+                    mPingJiaChecked[index] = !mPingJiaChecked[index];
+                    applyPingJiaStyle(mTextView, mPingJiaChecked[index]);
+                    updateSelectedPingjia();
                 }
             });
             // Chips are added in array order with the margins set above.
             mPingJiaLayout.addView(mTextView, layoutParams);
         }
     }
+
+    /**
+     * Gives a rating chip the selected look (white text on the blue drawable) or the plain look
+     * (black_xieyi text on the black drawable).
+     */
+    private void applyPingJiaStyle(TextView chip, boolean checked) {
+        if (checked) {
+            chip.setTextColor(getResources().getColor(R.color.white));
+            chip.setBackgroundResource(R.drawable.blue);
+        } else {
+            chip.setTextColor(getResources().getColor(R.color.black_xieyi));
+            chip.setBackgroundResource(R.drawable.black);
+        }
+    }
+
+    /**
+     * Rebuilds mSelectedPingjia from mPingJiaChecked in mPingJiaList order, trimming each label as
+     * the chip text was trimmed before.
+     */
+    private void updateSelectedPingjia() {
+        mSelectedPingjia.clear();
+        for (int i = 0; i < mPingJiaList.length; i++) {
+            if (mPingJiaChecked[i]) {
+                mSelectedPingjia.add(mPingJiaList[i].trim());
+            }
+        }
+    }
 }
